Every share currently goes through the share panel, so a screen that puts its own WeChat or QQ button next to a product cannot send the user straight to that platform. Please let callers share directly to one chosen platform through `shareToPlatform(platform, baseShare)` for a product and `shareToPlatform(platform, title)` for the promotional share. Title, text, image, link and result toasts should match what the panel would send. A platform the panel does not offer should produce a short toast saying it is unsupported, with nothing shared. Existing panel sharing must behave as it does today.

All three public `setShareContent` methods end in the same place. The product one builds a link and hands it to the two-argument one, and both the two-argument one and the title one start their chain with `setDisplayList(displaylist)` and finish it with a listener and `open()`. Opening the panel is therefore the only outcome a caller can get, and the platform is always picked by the user inside it.

That is fine for a generic share button, but it blocks a screen with its own row of platform buttons. Tapping a WeChat button there would still bring up a panel asking which platform to use. The only way round it is for the screen to build its own `ShareAction`, which means copying the link rule, the image fallback, the text fallback and the toasts. Those rules belong here, and a second copy would drift.

The cause is that content and delivery are fused. In the title share and in the product share, one chained expression sets the text, title, link and image and also decides that a panel opens. Nothing in between can be reused. So the work is mostly a separation: one step prepares a `ShareAction` carrying the content, another decides how it leaves the app.

I make `buildAppShare` and `buildProductShare` return a `ShareAction` with text, title, target link and media set, and nothing about delivery. `openPanel` then adds the display list and listener pair and calls `open()`, while `shareDirect` adds a platform and a callback and calls `share()`. The public panel methods become one-line combinations of these, and the new `shareToPlatform` pair combines the same builders with the other ending.

The product link needs the same treatment. Today the switch in the product method both appends to the buffer and, inside its default branch, calls the two-argument `setShareContent`. I turn that body into `buildProductUrl`, which returns the string after the switch. I keep the switch itself, even though it has only a default branch, because it is evidently where a product type with a different link would go, and it still resolves the product type before anything else happens.

The obvious smaller alternative is a nullable platform parameter on the existing methods, with null meaning the panel. I don't like it: a caller who passes null by mistake would silently get a panel, and every method would carry a branch. A separate name says at the call site which behaviour is wanted. It also avoids a second two-argument `setShareContent` whose first parameter differs from the current one only in type, where a literal null would become ambiguous.

Which platforms to accept is the real design question. `SHARE_MEDIA` has more values than the four in `displaylist`, and those four are what the app offers; others are probably not configured with keys. So `isOffered` checks the requested value against that very array rather than a second list. If a platform is later added to the panel, direct sharing accepts it as well, and the two cannot disagree.

For a refused platform I considered an exception, but this class reports every outcome to the user as a toast, and a wrong button is better answered in the same way than by a crash. The toast is 暂不支持分享到该平台, and the method returns without calling `share()`. The check runs before the content is built, so no bitmap is decoded for a share that will not happen. A null platform matches none of the four entries and takes the same path.

Take a product with id 42, title "Beach week", an empty description and an empty `imgSrc`. Today `setShareContent(baseShare)` produces the default base followed by `42?app=1`, falls back to "Beach week" for the body text, uses the launcher icon, and opens the panel. Afterwards that call gives the same link, text, title and icon, and still opens the panel. `shareToPlatform(SHARE_MEDIA.WEIXIN, baseShare)` carries exactly those values but goes straight to WeChat, which no call can do at present.

With `SHARE_MEDIA.SINA` and the same product there is no equivalent today, since the panel never lists it. Under the new method the loop passes WEIXIN, WEIXIN_CIRCLE, QZONE and QQ without a match, the unsupported toast appears, and nothing is sent. The title version acts the same way, because it makes the same check.

Existing callers need no change. The product info view model obtains the instance through `initShareManage` with the current activity and calls `setShareContent` with a title; that signature stays, and the call still opens the panel with the promotional text, the app icon and the fixed link. The one reordering is that the display list is now set after the content instead of before it. As far as I know these setters only store values on the action until `open()`, so this should not matter, but it is worth confirming once on a device.

Results should look the same whichever way a share starts, so `shareDirect` passes the existing `umShareListener` to `setCallback`. The success, failure and cancel toasts therefore come from one place. They still appear on whichever context is current at callback time, and I leave that alone, since it applies equally to panel shares and is a separate question. The direct route also still casts the held context to an `Activity`, so callers have to go through `initShareManage` first, just as for the panel.

Several comments stop being true and have to move with the code. The top comment should mention the direct route and include it in the rule about calling `initShareManage` first. The note on `displaylist` talks about both panels passing the array, which now happens in one method, and the array also gains a second role. The listener comment says only the panels use it. The description of the product image and text fallbacks belongs on the method that applies them, not on the one that opens the panel.

A test should pin down that the two routes carry the same content: for one product, the same link, title, text and image choice, once with description and image filled and once with both empty. It should check that each of the four offered platforms reaches `share()` with that platform set, and that an unlisted value and null give the toast and never reach it. Finally, all three `setShareContent` forms should still open a panel with the four platforms in their present order. The SDK calls probably need a fake or a manual pass on a device, because they launch other apps.

@@ -2,9 +2,10 @@
  * Opens a share panel for WeChat, WeChat Moments, QZone and QQ, in that order, and reports each
  * outcome as a toast. A product share builds a link from the default base URL and the product id,
  * then passes it to setShareContent(String, BaseShare), which picks the image and text and opens
- * the panel. initShareManage hands back one lazily created instance but replaces the shared
+ * the panel. shareToPlatform sends the same content straight to one of those four platforms, with
+ * no panel. initShareManage hands back one lazily created instance but replaces the shared
  * context on every call. Call it from the activity that is about to share before calling any
- * setShareContent method.
+ * setShareContent or shareToPlatform method.
  */
 package cn.taldatec.mobile.share;
 
@@ -45,15 +46,15 @@
      */
     private static WeakReference<Context> context;
     /**
-     * Platforms and their order on the share panel; both panels that open pass this array to
-     * setDisplayList.
+     * Platforms and their order on the share panel; openPanel passes this array to
+     * setDisplayList, and isOffered checks a directly chosen platform against it.
      */
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
         SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ
     };
     /**
-     * Both panels use this one listener, and each callback shows a success, failure or cancel
-     * toast on whatever context is current at callback time.
+     * Panel shares and direct shares use this one listener, and each callback shows a success,
+     * failure or cancel toast on whatever context is current at callback time.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -101,42 +102,81 @@
     };
 
     /**
+     * Opens the share panel for a product, under the link that buildProductUrl gives it.
+     */
+    public void setShareContent(BaseShare baseShare) {
+        setShareContent(buildProductUrl(baseShare), baseShare);
+    }
+
+    /**
+     * Shares a product straight to the given platform, with the link, image and text that the
+     * panel would carry. A platform the panel does not offer gets a toast and nothing is shared.
+     */
+    public void shareToPlatform(SHARE_MEDIA platform, BaseShare baseShare) {
+        if (isOffered(platform)) {
+            shareDirect(platform, buildProductShare(buildProductUrl(baseShare), baseShare));
+        }
+    }
+
+    /**
      * The link is the DEFAULT_URL base, then the product id, then "?app=1"; for product id 42 that
      * gives base + "42?app=1". The switch has only a default branch, so every product type takes
      * this path.
      */
-    public void setShareContent(BaseShare baseShare) {
+    private String buildProductUrl(BaseShare baseShare) {
         StringBuffer _url = new StringBuffer(URLenu.DEFAULT_URL.getName());
         String productTypeId = baseShare.getProductTypeId();
         switch (ProductTypeEnum.getEnum(productTypeId)) {
             default:
                 _url.append(baseShare.getProductId());
                 _url.append("?app=1");
-                setShareContent(_url.toString(), baseShare);
                 break;
         }
-    }
-
-    /**
-     * Shares a fixed promotional text under the given title, with the app icon as image and a
+        return _url.toString();
+    }
+
+    /**
+     * Opens the share panel for the promotional content that buildAppShare prepares.
+     */
+    public void setShareContent(String title) {
+        openPanel(buildAppShare(title));
+    }
+
+    /**
+     * Shares the promotional content straight to the given platform. A platform the panel does
+     * not offer gets a toast and nothing is shared.
+     */
+    public void shareToPlatform(SHARE_MEDIA platform, String title) {
+        if (isOffered(platform)) {
+            shareDirect(platform, buildAppShare(title));
+        }
+    }
+
+    /**
+     * Prepares a fixed promotional text under the given title, with the app icon as image and a
      * fixed target link instead of a product link.
      */
-    public void setShareContent(String title) {
+    private ShareAction buildAppShare(String title) {
         Resources res = context.get().getResources();
         UMImage image = new UMImage(context.get(), BitmapFactory.decodeResource(res, R.mipmap.ic_app));
 
-        new ShareAction((Activity) context.get()).setDisplayList(displaylist)
-            .withText("这条线路价格超划算，是旅游尾单，有时间快看看！").withTitle(title).withTargetUrl("http://www.travel-app.example").withMedia(image)
-            .setListenerList(umShareListener, umShareListener).open();
-
+        return new ShareAction((Activity) context.get())
+            .withText("这条线路价格超划算，是旅游尾单，有时间快看看！").withTitle(title).withTargetUrl("http://www.travel-app.example").withMedia(image);
+    }
+
+    /**
+     * Opens the share panel for a product under the given link.
+     */
+    public void setShareContent(String url, BaseShare baseShare) {
+        openPanel(buildProductShare(url, baseShare));
     }
 
     /**
      * The image comes from the remote imgSrc when it is non-empty, and otherwise from the launcher
      * icon decoded from resources. The body text falls back to the title when the description is
-     * empty. open() shows the panel, and the user's pick decides the platform.
-     */
-    public void setShareContent(String url, BaseShare baseShare) {
+     * empty.
+     */
+    private ShareAction buildProductShare(String url, BaseShare baseShare) {
         UMImage image;
         if (!StringUtil.isEmpty(baseShare.getImgSrc())) {
             image = new UMImage(context.get(), baseShare.getImgSrc());
@@ -144,10 +184,37 @@
             Resources res = context.get().getResources();
             image = new UMImage(context.get(), BitmapFactory.decodeResource(res, R.mipmap.ic_launcher));
         }
-        new ShareAction((Activity) context.get()).setDisplayList(displaylist)
+        return new ShareAction((Activity) context.get())
             .withText(StringUtil.isEmpty(baseShare.getDescription()) ? baseShare.getTitle() : baseShare.getDescription())
-            .withTitle(baseShare.getTitle()).withTargetUrl(url).withMedia(image)
-            .setListenerList(umShareListener, umShareListener).open();
+            .withTitle(baseShare.getTitle()).withTargetUrl(url).withMedia(image);
+    }
+
+    /**
+     * Shows the share panel for prepared content; the user's pick decides the platform.
+     */
+    private void openPanel(ShareAction action) {
+        action.setDisplayList(displaylist).setListenerList(umShareListener, umShareListener).open();
+    }
+
+    /**
+     * Sends prepared content to one platform without showing the panel.
+     */
+    private void shareDirect(SHARE_MEDIA platform, ShareAction action) {
+        action.setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    /**
+     * True when the panel offers the platform too. Otherwise tells the user with a toast, so the
+     * caller only has to stop.
+     */
+    private boolean isOffered(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA offered : displaylist) {
+            if (offered == platform) {
+                return true;
+            }
+        }
+        MToast.showToast(context.get(), "暂不支持分享到该平台");
+        return false;
     }
 
 }
